Setting up the keyboard from this screen takes two separate steps. The user switches it on in the system input method settings, comes back, and must then find and tap a second button to choose it as the default. It is easy to stop halfway, with the keyboard enabled but not in use. When someone leaves for the settings with the keyboard off and returns with it on, the input method picker should open by itself, once. This should still work if the activity is recreated in the meantime. Both buttons must keep working as they do now.

The screen has one button that opens `Settings.ACTION_INPUT_METHOD_SETTINGS` and another, `inputmethod_Selector`, that calls `showInputMethodPicker()`. On return from the settings, `onResume` runs `check()`, which looks for the package name in the text of the enabled input method list. If it finds the name, it only changes which controls are visible. Nothing carries the user on to the picker, although choosing the default is the obvious next action.

The missing piece is a memory of why the user left. `check()` runs on every resume, including the first one, and it knows only whether the keyboard is enabled now. It cannot tell a user who has just switched the keyboard on from one who enabled it last week. Opening the picker directly from `check()` would therefore show it every time the screen comes to the front, and dismissing it would not stop that at the next resume.

So I want a flag, `awaitingEnable`, that is set when the settings button is tapped. It takes the value of `!isKeyboardEnabled()` at that moment instead of a plain `true`. A user who already has the keyboard enabled and opens the settings for some other reason should not be met by an unrequested dialog on the way back. The flag then means exactly that the user left with the keyboard off and that the picker is still owed to them.

That needs the enabled test in three places: at the tap, on return and in `check()`. I move the existing substring match into `isKeyboardEnabled()` and let `check()` call it, so all three agree on what enabled means. The match itself stays the same, and `check()` still shows and hides the same views under the same condition. The picker call moves into `showKeyboardPicker()` for the same reason, while the selector button keeps its vibration and its assignment to `OnResumedInitial` in the same order as before.

For the trigger I prefer `onWindowFocusChanged` to `onResume`. An activity can be resumed before its window has focus, and the platform may ignore a picker request from an app that does not hold input focus at that point. Even inside the focus callback, the framework has not necessarily finished telling the input method service about the new focus. I therefore post the call to the decor view, so that it runs after the current focus message has been handled. A fixed delay would also work in most cases, but it would be a guess about timing.

The order inside the callback matters. The picker takes focus away from this window, and closing it gives the focus back, which calls `onWindowFocusChanged(true)` again. If the flag were still set then, a user who dismissed the picker would get it straight back. Clearing `awaitingEnable` before posting the call prevents that loop, and the selector button remains available to anyone who dismissed the picker and wants it later.

Take a user whose enabled list holds only `com.example.other/.Ime`. Today a tap on the settings button just opens the settings, and on return with this keyboard enabled `check()` makes `select_inputmethod` visible and the screen waits. With the flag, the tap stores `true`, since the package name is not in the list. On return the list contains the package name, so the focus callback resets the flag to `false` and opens the picker. Choosing this keyboard there is then picked up by the timer's next tick, exactly as it is after a manual tap.

Now take a user who already has the keyboard in the list and taps the same button. The tap stores `false`, the callback returns early, and this user sees what they see today. If the first user comes back without enabling anything, the callback also returns early, but the flag stays `true`. I keep it that way on purpose, because people often go back to the settings through the recent apps list without tapping the button again, and the picker is still the right next step once they succeed.

The settings open in a new task, so the system may well destroy this activity, or kill the whole process, while they are in front. A plain field would be lost in that case, and the feature would fail without any sign. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the recreated activity is resumed and its window gains focus. The key is a private constant in the companion object, and a missing entry reads as `false`.

The automatic path also sets `Integers.OnResumedInitial = 1`, as the button does. That shared value is probably read elsewhere to recognise that the picker was opened from here, so both routes should leave it in the same state. I leave out the vibration, because it is feedback for a touch and here there is none. The `isFinishing` check avoids opening a picker over a screen that is already closing. If the keyboard somehow became the default during the trip and the timer has not ticked yet, the picker could still appear briefly, which I accept.

Callers need no change. `ThemesAct` and `ThemesCreateAct` start this activity with a plain `Intent` and pass no extras for this. A freshly started screen has the flag at `false`, so opening it never brings up the picker, whether the keyboard is enabled or not. The header comment describes the flow of the screen, so it has to mention the new behaviour as well.

A test should pin down four cases: leaving with the keyboard off and returning with it on opens the picker once; a second focus gain opens nothing; returning with it still off opens nothing but keeps the flag; and leaving with it already on opens nothing. A fifth case should recreate the activity between the tap and the return and expect the picker to open. The focus handling is worth trying on a real device too, since the way the platform accepts picker requests probably differs between Android versions.

@@ -3,7 +3,9 @@
  * TypeTestActivity. onCreate binds the views and wires three buttons: one opens the system input
  * method settings, one opens the input method picker and one opens HomeActivity. It also starts a
  * Timer that checks the secure default-input-method setting on the UI thread. onResume re-checks
- * the enabled list and switches which controls are shown. Once the default matches this package,
+ * the enabled list and switches which controls are shown. If the user left for the settings with
+ * this keyboard off and comes back with it on, the input method picker opens by itself, once.
+ * Once the default matches this package,
  * shared flags in Integers and Ints are set, the next screen starts and the timer stops.
  */
 package com.jaltevio.gold.acts
@@ -39,6 +41,17 @@
      */
     internal lateinit var timer: Timer
 
+    /**
+     * True from the moment the user leaves for the input method settings with this keyboard off
+     * until the picker has been opened for them. Kept in the instance state, since the activity
+     * may be destroyed while the settings are in front.
+     */
+    private var awaitingEnable = false
+
+    companion object {
+        private const val STATE_AWAITING_ENABLE = "awaiting_enable"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_enable_from_themes)
@@ -54,6 +67,8 @@
         unableKeyboard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Imp.Vibration(this@EnableFromTheme)
+                // Someone who already has the keyboard enabled gets no picker on the way back.
+                awaitingEnable = !isKeyboardEnabled()
                 val imeEnable = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
                 // Settings opens in a new task, so coming back to this screen runs onResume and
                 // check again.
@@ -66,11 +81,7 @@
             override fun onClick(v: View) {
                 Integers.OnResumedInitial = 1
                 Imp.Vibration(this@EnableFromTheme)
-                val imeMag: InputMethodManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // Picking this keyboard here changes DEFAULT_INPUT_METHOD, which the timer's next
-                // tick detects.
-                imeMag?.showInputMethodPicker()
+                showKeyboardPicker()
             }
         })
 
@@ -111,15 +122,51 @@
         super.onResume()
     }
 
-    fun check() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false)
+    }
+
+    // Opens the picker once the user is back from the settings with this keyboard enabled
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // If the keyboard is still off, the flag stays set for the next return.
+        if (!hasFocus || !awaitingEnable || isFinishing || !isKeyboardEnabled()) {
+            return
+        }
+        // Cleared first, because closing the picker gives the focus back to this window.
+        awaitingEnable = false
+        Integers.OnResumedInitial = 1
+        // Posted so that the system finishes handling the focus change before the picker is
+        // requested; it may ignore a request from a window without input focus.
+        window.decorView.post { showKeyboardPicker() }
+    }
+
+    private fun showKeyboardPicker() {
+        val imeMag: InputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Picking this keyboard here changes DEFAULT_INPUT_METHOD, which the timer's next tick
+        // detects.
+        imeMag.showInputMethodPicker()
+    }
+
+    // Plain substring match on the text form of the enabled input method list
+    private fun isKeyboardEnabled(): Boolean {
         val imeManager =
             this@EnableFromTheme.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
         val list: List<InputMethodInfo> = imeManager.getEnabledInputMethodList()
-        var allkeyboards = list.toString()
-        // Plain substring match on the list's text form; if the package name is absent, the views
-        // keep their layout defaults.
-        if (allkeyboards.contains(getPackageName())) {
+        return list.toString().contains(getPackageName())
+    }
+
+    fun check() {
+        // If this keyboard is not enabled, the views keep their layout defaults.
+        if (isKeyboardEnabled()) {
             unableKeyboard.setVisibility(View.VISIBLE)
             enabled.setVisibility(View.GONE)
             val typedCustom_Done = findViewById<Button>(R.id.select_inputmethod)
